In the goods picker, varieties can only be selected or deselected one tap at a time, which is tedious for goods with many of them. Long-pressing a variety should switch all varieties of the same goods to the opposite of the pressed one's current state. Ordinary taps must keep working as now.

The tap listener on the nested variety list reads the flag at the tapped position, writes back its opposite and calls notifyDataSetChanged on activity.goodsAdapter. That is the only way a flag changes here, so goods with eight unselected varieties need eight taps to select in full, and eight more to clear.

I want a bulk gesture that lives beside the tap listener. The nested adapter already holds exactly the varieties of one goods row, so its data is the right scope with no extra lookup. A click on the goods name would be another trigger, but a click listener there could swallow taps that the row probably passes on to the activity. A long press on a variety leaves the tap code alone, and BaseQuickAdapter already offers a long-click listener with the same parameters. The target state comes from the pressed variety, so one gesture covers both selecting and clearing, and the result is predictable in a mixed row.

Take varieties A, B and C with only A selected. Today a long press on B ends as an ordinary click on release, so only B flips and C stays unselected. With the new listener, pressing B selects all three, while pressing A clears all three. The flag has to be read before the loop, because the loop overwrites the pressed variety too. The listener must also return true; otherwise the release would still count as a tap and flip the pressed variety back. The one thing existing users may notice is that a slow press no longer acts as a single toggle, except where the goods have just one variety and the result is the same.

The refresh goes through activity.goodsAdapter just as for a tap, so the icons should redraw the same way. The comment at the top of the file describes only tapping, so it needs to mention the long press as well. A test should pin down the mixed row pressed on a selected and on an unselected variety, that other goods keep their flags, and that a tap still flips just one.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for the goods picker: a letter header sits above the first item of each
  * initial-letter group, and each row nests a list of varieties. Tapping a variety flips its
- * selected flag in the data and refreshes the activity's goodsAdapter, so the icons redraw.
+ * selected flag in the data, and long-pressing one gives its flipped state to every variety of the
+ * same goods. Both refresh the activity's goodsAdapter, so the icons redraw.
  */
 package com.melletix.platform.ui.lookingCar;
 
@@ -63,6 +64,19 @@
         // new state.
         activity.goodsAdapter.notifyDataSetChanged();
       });
+      // A long press selects or clears all varieties of these goods at once. The pressed variety
+      // decides which: all of them take the opposite of its current state.
+      adapter.setOnItemLongClickListener((itemAdapter, view, position) -> {
+        List<RespNewGoodsListBean.VarietyListBean> data = itemAdapter.getData();
+        // Read before the loop, which overwrites the pressed variety's flag as well.
+        boolean selected = data.get(position).isSelected();
+        for (RespNewGoodsListBean.VarietyListBean variety : data) {
+          variety.setSelected(!selected);
+        }
+        activity.goodsAdapter.notifyDataSetChanged();
+        // Consumed, so that the release does not count as a tap and flip the pressed variety back.
+        return true;
+      });
     } else {
       RecyclerView rv = helper.getView(R.id.recycler_child_goods);
       rv.setAdapter(null);
